When a board is up to date, the one-time feed result always asks for every feed, even if the code that set up the fetch only needs a handful. Let that code optionally state the most feeds the one-time result should ask for, refusing a maximum below one. Fetches set up without a maximum must behave as they do today, and live feed changes stay unlimited.

When the board reports that it is up to date, onUpToDate attaches a fresh interactor, subscribes to all feeds and then calls getFeedsByPagination with 0L, Integer.MAX_VALUE and null. The second argument is a fixed value, so the size of the one-time result is decided here and nowhere else. The constructor takes only the manager, the board and the callback, which leaves no way to say that a short preview is enough. On a board with a long history, that probably means building and handing over a large list of which most is thrown away.

I want the maximum to belong to the object that makes the request, fixed at construction like the other three fields. Trimming the list after it arrives would be the alternative, but then the full request has already been made and the saving is lost. The pagination call already has a slot that reads as a page size, so passing the number there is the direct route. I infer that meaning from the method name and the Integer.MAX_VALUE; it is worth confirming in the interactor, along with which end of the history a page starting at 0L covers.

SubscriptionManager creates this object with three arguments, so that constructor has to stay and mean what it means now. It hands Integer.MAX_VALUE to a second constructor that takes the maximum as a fourth argument. A fetch set up the old way therefore still sends 0L, Integer.MAX_VALUE and null. With a maximum of 20 on a board of 500 feeds, the present lines can only ask for 2147483647 and so would get all 500, while the new lines ask for 20. A maximum of 0 or -1 has no sensible meaning for a result somebody is waiting for, so it throws IllegalArgumentException at construction, well before any binder event arrives.

Two consequences deserve a comment on the field. FeedLoaderCallback passes the result through the manager's filterQuickLinks before the caller sees it, so the number applies before that filter, and a caller asking for 20 may receive fewer. Also, the maximum covers the one-time result only: subscribeAllFeeds is still called with null, and the interactor is still stored for reuse, where fetchFeeds2 passes its own arguments. The present comment says that the arguments here match those of fetchFeeds2, which is now true only without a maximum, so it has to be reworded.

Tests should pin down that the three-argument constructor still leads to a request for Integer.MAX_VALUE, that a maximum of 20 reaches the pagination call as 20, that 1 is accepted, and that 0 is refused. Because onUpToDate creates its interactor itself, observing the pagination argument probably needs a stand-in for the feed layer underneath. Nothing uses the maximum until the manager offers it to its own callers, which is a separate step.

@@ -29,10 +29,32 @@
     final Board board;
     final ResultCallback2<List<Feed2>> callback;
 
+    /**
+     * The most feeds the one-time result asks for. It applies before the quick-link filter, so the
+     * caller may receive fewer. Live feed changes and later fetches that reuse the stored
+     * interactor are not limited by it.
+     */
+    private final int maxFeeds;
+
+    /** Asks for all feeds of the board. */
     BoardFetchCallback(SubscriptionManager subscriptionManager, Board board, ResultCallback2<List<Feed2>> callback) {
+        this(subscriptionManager, board, callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Asks for at most maxFeeds feeds in the one-time result.
+     *
+     * @throws IllegalArgumentException if maxFeeds is less than 1
+     */
+    BoardFetchCallback(SubscriptionManager subscriptionManager, Board board, ResultCallback2<List<Feed2>> callback,
+                       int maxFeeds) {
+        if (maxFeeds < 1) {
+            throw new IllegalArgumentException("maxFeeds must be at least 1: " + maxFeeds);
+        }
         this.subscriptionManager = subscriptionManager;
         this.board = board;
         this.callback = callback;
+        this.maxFeeds = maxFeeds;
     }
 
     @Override
@@ -80,9 +102,10 @@
         final BinderFeedInteractor loader = new BinderFeedsInteractor();
         loader.attach(board, new FeedLoaderListener(this));
         loader.subscribeAllFeeds(null);
-        // The quick-link-filtered result goes to the caller through FeedLoaderCallback, using the
-        // same arguments fetchFeeds2 passes when it reuses a stored interactor.
-        loader.getFeedsByPagination(0L, Integer.MAX_VALUE, null, new FeedLoaderCallback(this));
+        // The quick-link-filtered result goes to the caller through FeedLoaderCallback. Unless a
+        // maximum was given, the arguments are the same ones fetchFeeds2 passes when it reuses a
+        // stored interactor.
+        loader.getFeedsByPagination(0L, maxFeeds, null, new FeedLoaderCallback(this));
 
         // Storing the interactor by board id lets fetchFeeds2 query it directly on the next call,
         // and lets reset() clean it up.
